When stopping a pump calibration fails, by an HTTP error or because no ack arrives in time, the manager drops to idle although the vehicle is probably still calibrating. From then on the step's outcome is never reported.

A failed stop of a running calibration should still send its stop error, but leave that calibration active. Its result, failure or loss of replies must still be reported, including a result that arrives while the stop is pending. A new start is then refused until the calibration ends or is stopped. Successful stops, and stops sent while idle, should behave as today.

The session keeps one state variable, and that variable decides which branch judges an incoming message. Calibration replies are judged only in CAL: the branch there compares each reply with the previous one, decides whether the step is over, and sends the success or error event. So whatever takes the session out of CAL also ends the reporting of that step.

stop() is one of those exits. It cancels calWatchDog, sets STOP, sends the water-ask command and arms the reply timer. That is right as long as the stop works. It also throws away the fact that a calibration was running, because nothing records which state the stop came from.

The gap shows when the stop fails. The HTTP error case in STOP sends the stop error event and then calls resetState(), and the timeout case in onTimeout does the same. The comment in the HTTP case says so plainly: only the command timer is stopped and the state goes to IDLE. The failure means the vehicle has not confirmed the stop, so its pumps are probably still being calibrated, yet the manager behaves as if the session were over and the gap timer stays cancelled.

Take a step where currentIndex is 2 and currentCalStatus is 0. The user calls stop() and an HTTP error comes back. Today the state becomes IDLE, and a later reply with pump_number_calibrated 3 and pump_all_calibrated 0 never reaches the comparison with currentIndex + 1, so no calibration success goes out. With the new behaviour the stop error is sent, the state returns to CAL, and the same reply matches 2 + 1 and produces EVENT_ON_HTTP_WATER_CAL_SUCCESS with the pump number.

The cure is to remember at the moment of stopping whether the session was in CAL, and to use that when the stop fails. A boolean, stopFromCal, is enough, because stop() is accepted only in CAL or IDLE. It has to be set before state is overwritten with STOP. Both failure paths then go through one method, onStopFailed(), so the HTTP error and the timeout cannot drift apart.

I considered leaving the state in CAL during the stop and tracking the pending stop separately. That would let a calibration result go out while the user waits for the stop answer, and the CAL branch would also have to learn about acks and HTTP errors. Keeping STOP as its own state and returning from it on failure leaves the successful path as it is.

Returning to CAL is not quite enough, because replies keep arriving while the stop is pending. The STOP branch ignores every message except msg_ack_en_ext_rsp, so a calibration reply received during the wait is lost. If the step ends in that window and the vehicle then falls silent, the resumed session would wait for a reply that never comes and end in a timeout instead of the true result. The STOP branch therefore has to look at msg_pump_calibration_rsq too, when the stop came from CAL.

What it does with such a reply matters. Sending a result straight away would be misleading if the stop is acknowledged a moment later, so the first reply that ends the step is only held, together with a copy of its event data. It is judged after the stop has failed, and thrown away if the stop succeeds. Replies that do not end the step update currentIndex and currentCalStatus as they would in CAL. Without that, a status of 0 followed by 2 during the wait could be compared against the initial 2 and be reported as a success.

Concretely, let currentCalStatus be 2 at the moment of the stop, with a status 0 reply that does not advance the pump number and then a status 2 reply, both before the reply timer expires. Today neither is considered and the session ends idle after the stop error. With the new behaviour the first sets currentCalStatus to 0, the second is held, and on the timeout the stop error goes out first, followed by EVENT_ON_HTTP_WATER_CAL_ERR with errno 12.

Judging a held reply needs exactly the logic the CAL branch already has, including the comparison for errno 12 and the automatic stop after pump 7 with status 1. Duplicating that would be asking for trouble, so I put it in handleCalReply() and call it from both places. The end-of-step condition becomes isStepEnd(), because the STOP branch needs the same answer without its consequences. The CAL branch still re-arms its timer before judging the reply, and the events and their contents stay the same there.

The automatic stop deserves a check. At the seventh pump, resetCalState() has already set IDLE when stop() is called, so stopFromCal is false and a failure of that stop ends in IDLE exactly as now. It may also happen on resumption, when the held reply is that final one. onStopFailed() therefore cancels the old command timer first and clears the held reply before judging it, so the nested stop() arms a fresh timer that nothing cancels afterwards.

Callers will notice one consequence. Since start() is accepted only in IDLE, a start right after a failed stop is now refused while the calibration continues. That is consistent with a vehicle that is still busy, and stop() can be called again because CAL accepts it. If the stop did take effect and only its ack was lost, the gap timer, armed anew on resumption, ends the session after 30 s without a reply, so it cannot hang forever.

Cleanup is small. resetAllState() clears the new fields, which covers the acknowledged stop, and ParameterMainManager's noConnectStop() call probably goes through the same reset. stop() also sets all three anew each time, so leftovers from an earlier wait cannot leak into a later one. The class comment, which says an expired timer always leads to a reset, needs to mention the exception, and so does the comment in the HTTP error case.

Tests should pin down both failure paths from CAL: the stop error is sent, a later step-ending reply still yields its result, and silence still leads to the calibration timeout. A further pair should deliver the ending reply during the wait, once followed by a failure, where the result comes after the stop error, and once by an ack, where no calibration result appears. A stop sent from IDLE that fails should leave the session idle, with start() accepted at once.

@@ -4,7 +4,8 @@
  * 5-second reply timer. refleshState() is then fed incoming events and, by current state and event
  * type, parses MQTT user-channel replies, forwards pump readings and emits success or error
  * events. Two WatchDog timers post on the main looper, and onTimeout() turns an expired one into
- * an error event plus a reset. The state, iccid, number and last-reply fields are shared by all of
+ * an error event plus a reset, except that a failed stop() of a running calibration goes back to
+ * CAL. The state, iccid, number and last-reply fields are shared by all of
  * these calls.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
@@ -39,6 +40,17 @@
     private WatchDog watchDog = new WatchDog(WATER_WATCHDOG);
     private WatchDog calWatchDog = new WatchDog(WATER_CAL_WATCHDOG);
     /**
+     * True when the pending stop() was sent from CAL. If that stop fails, the calibration is still
+     * active and onStopFailed() goes back to CAL.
+     */
+    private boolean stopFromCal = false;
+    /**
+     * First step-ending reply received while such a stop is pending, with its event data. It is
+     * judged only if the stop fails.
+     */
+    private msg_pump_calibration_rsq heldCalReply = null;
+    private Bundle heldCalData = null;
+    /**
      * Current step of the session. start() is accepted only in IDLE, and stop() only in CAL or
      * IDLE.
      */
@@ -126,6 +138,10 @@
         Log.i("水泵标定","结束标定"+number);
         Timber.d("水泵标定结束标定"+number);
         calWatchDog.stopWatchdog();
+        // Has to be read before state is overwritten.
+        stopFromCal = state == State.CAL;
+        heldCalReply = null;
+        heldCalData = null;
         state = State.STOP;
         businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_water_ask(b);
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
@@ -209,6 +225,10 @@
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         try {
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(uavdata.getData().getByteArray("class"));
+                            if (stopFromCal && res.getMessageName().equals("msg_pump_calibration_rsq")) {
+                                holdCalReply((msg_pump_calibration_rsq) handleData(res.getMessageContext().toByteArray()), uavdata.getData());
+                                break;
+                            }
                             if (!res.getMessageName().equals("msg_ack_en_ext_rsp"))
                                 break;
                             Log.i("水泵标定", "STOP 收到指令回复");
@@ -235,9 +255,9 @@
                         Bundle b2 = uavdata.getData();
                         b2.putInt("number",number);
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_STOP_WATER_CAL_ERR", b2);
-                        // Only the command timer is stopped and the state goes to IDLE, leaving
-                        // iccid and the last-reply values in place.
-                        resetState();
+                        // Goes back to CAL if the stop interrupted a calibration, otherwise to
+                        // IDLE; iccid stays in place either way.
+                        onStopFailed();
                         break;
                 }
                 break;
@@ -260,45 +280,7 @@
                             // gap with no reply; a completed step cancels it again in
                             // resetCalState().
                             calWatchDog.startWatchdog(WatchDog.LONG_RESPONSE_NORMAL_TIMEOUT);
-                            // A step ends when the reply names the next pump (currentIndex 2,
-                            // pump_number_calibrated 3) or the status is 1 or 2. resetCalState()
-                            // then sets IDLE, so later readings pass through the IDLE branch.
-                            if (msg.pump_number_calibrated == currentIndex + 1 || msg.pump_all_calibrated == 1 || msg.pump_all_calibrated == 2) {
-                                resetCalState();
-
-                                // Failure needs status 0 on the previous reply and 2 on this one,
-                                // for example 0 then 2 gives errno 12. Because currentCalStatus
-                                // starts at 2, the first reply of a session cannot take this
-                                // branch.
-                                if (currentCalStatus == 0 && msg.pump_all_calibrated == 2) {
-                                    Log.i("水泵标定", "CAL 单次标定失败");
-                                    Timber.d("水泵标定CAL 单次标定失败");
-                                    Bundle b3 = uavdata.getData();
-                                    b3.putInt("number",number);
-                                    b3.putInt("errno",12);
-                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_CAL_ERR", b3);
-                                } else if (msg.pump_number_calibrated == 7 && msg.pump_all_calibrated == 1) {
-                                    Log.i("水泵标定", "CAL 第7次校准完成，开始停止");
-                                    Timber.d("水泵标定CAL 第7次校准完成，开始停止");
-                                    //停止
-                                    Bundle b3 = uavdata.getData();
-                                    b3.putInt("number",number);
-                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_CAL_SUCCESS", b3);
-                                    Bundle b4 = new Bundle();
-                                    b4.putString("iccid", iccid);
-                                    stop(b4);
-                                } else {
-                                    Log.i("水泵标定", "CAL  校准结束" + number);
-                                    Timber.d("水泵标定CAL  校准结束" + number);
-                                    Bundle b3 = uavdata.getData();
-                                    b3.putInt("number",number);
-                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_CAL_SUCCESS", b3);
-                                }
-                            }
-                            // These values carry over between replies and steps of one session;
-                            // resetAllState() sets them back to their initial values.
-                            currentIndex = msg.pump_number_calibrated;
-                            currentCalStatus = msg.pump_all_calibrated;
+                            handleCalReply(msg, uavdata.getData());
                         } catch (Exception e) {
 
                         }
@@ -316,6 +298,88 @@
         iccid = "";
         currentIndex = 0;
         currentCalStatus = 2;
+        stopFromCal = false;
+        heldCalReply = null;
+        heldCalData = null;
+    }
+
+    // A step ends when the reply names the next pump (currentIndex 2, pump_number_calibrated 3)
+    // or the status is 1 or 2.
+    private boolean isStepEnd(msg_pump_calibration_rsq msg) {
+        return msg.pump_number_calibrated == currentIndex + 1 || msg.pump_all_calibrated == 1 || msg.pump_all_calibrated == 2;
+    }
+
+    /**
+     * Judges one calibration reply in CAL and reports the result when it ends the step. The event
+     * data is reused for the result event.
+     */
+    private void handleCalReply(msg_pump_calibration_rsq msg, Bundle data) {
+        if (isStepEnd(msg)) {
+            // Sets IDLE, so later readings pass through the IDLE branch.
+            resetCalState();
+            data.putInt("number",number);
+
+            // Failure needs status 0 on the previous reply and 2 on this one, for example 0 then 2
+            // gives errno 12. Because currentCalStatus starts at 2, the first reply of a session
+            // cannot take this branch.
+            if (currentCalStatus == 0 && msg.pump_all_calibrated == 2) {
+                Log.i("水泵标定", "CAL 单次标定失败");
+                Timber.d("水泵标定CAL 单次标定失败");
+                data.putInt("errno",12);
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_CAL_ERR", data);
+            } else if (msg.pump_number_calibrated == 7 && msg.pump_all_calibrated == 1) {
+                Log.i("水泵标定", "CAL 第7次校准完成，开始停止");
+                Timber.d("水泵标定CAL 第7次校准完成，开始停止");
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_CAL_SUCCESS", data);
+                //停止
+                Bundle b4 = new Bundle();
+                b4.putString("iccid", iccid);
+                stop(b4);
+            } else {
+                Log.i("水泵标定", "CAL  校准结束" + number);
+                Timber.d("水泵标定CAL  校准结束" + number);
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_CAL_SUCCESS", data);
+            }
+        }
+        // These values carry over between replies and steps of one session; resetAllState() sets
+        // them back to their initial values.
+        currentIndex = msg.pump_number_calibrated;
+        currentCalStatus = msg.pump_all_calibrated;
+    }
+
+    /**
+     * Takes a calibration reply that arrives while a stop() sent from CAL is pending. Nothing is
+     * reported yet, because an ack would make the result obsolete.
+     */
+    private void holdCalReply(msg_pump_calibration_rsq msg, Bundle data) {
+        if (heldCalReply != null) return;
+        if (isStepEnd(msg)) {
+            heldCalReply = msg;
+            heldCalData = new Bundle(data);
+        } else {
+            currentIndex = msg.pump_number_calibrated;
+            currentCalStatus = msg.pump_all_calibrated;
+        }
+    }
+
+    /**
+     * Ends a failed stop(). A calibration it interrupted goes on in CAL with a fresh 30 s gap
+     * timer, and a step that ended during the wait is reported now.
+     */
+    private void onStopFailed() {
+        resetState();
+        if (!stopFromCal) return;
+        stopFromCal = false;
+        state = State.CAL;
+        calWatchDog.startWatchdog(WatchDog.LONG_RESPONSE_NORMAL_TIMEOUT);
+        if (heldCalReply != null) {
+            // Cleared first, since handleCalReply() may call stop() again.
+            msg_pump_calibration_rsq msg = heldCalReply;
+            Bundle data = heldCalData;
+            heldCalReply = null;
+            heldCalData = null;
+            handleCalReply(msg, data);
+        }
     }
 
     private enum State {
@@ -411,7 +475,7 @@
                         Bundle b2 = new Bundle();
                         b2.putInt("number",number);
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_STOP_WATER_CAL_ERR", b2);
-                        resetState();
+                        onStopFailed();
                         break;
                     default:
                         break;
